The action handler runs on the dispatch thread and drops or skips work in several ways that leave no trace. A message that arrives after the data store is gone only prints a bare stack trace to stderr. An unknown case, a repeated smile, a notification with no usable action, a disabled action, a failed geocode and a missing conversation all pass silently. When a send or received report never happens, the log gives no clue which branch was taken. Each of these outcomes should leave a tagged platform log entry. Message contents must stay out of the log, and behaviour must not change.

The handler picks a case from `msg.arg1` and reads its payload from `msg.obj`. A smile flags its data message and queues it. A card is queued as it is. A notification resolves to a `MessageAction`, which `handleEnabledAction` turns into flag changes, a stored update and a queue entry. Almost every branch where that work stops early is silent. The `switch` has no `default`, and the comment above it says any other `arg1` does nothing. The smile case only acts when `isSmiledAt()` is false. The notification case can end with `receivedMessage` still null. `handleEnabledAction` wraps everything in `if (action.isEnabled())` with no else.

The one diagnostic in the file is in the null-store check: `new RuntimeException("Persistence manager is null").printStackTrace()`. On Android that goes to stderr, not to a tagged log. It also says nothing about which case was dropped, so a reader can't tell a lost smile from a lost notification.

I want a class-level `TAG` and `android.util.Log` calls at each point where the handler decides not to do something, or does something easy to miss. `android.util.Log` belongs to the same platform as the `android.os.Message` the file already imports, so it adds no dependency. I keep the `RuntimeException` in the null-store branch but pass it as the throwable to `Log.w`. That keeps the stack trace and adds a readable line naming the case and the payload type. I considered logging the payload object itself. I chose not to, because a data message's string form probably carries message text or sender details that don't belong in a device log. A small helper therefore names only the payload's class, or "null".

A second helper maps `arg1` to a readable name. It returns "send_a_smile", "send_a_card" or "handle_notification" for the three known ids and "arg1=" plus the number for anything else. It switches on the same `R.id` constants the main `switch` already uses, so it compiles wherever the existing code does. Both helpers are private and static, and they only exist to shape log text.

Example: a message arrives with `arg1` of 0 while the store is alive. Today the `switch` matches nothing and the handler returns without a word. With the change, a new `default` branch writes a warning reading "Ignoring message with unrecognised case arg1=0" and breaks. The model is untouched either way. I update the comment above the `switch` so it no longer claims that such values do nothing at all.

Second example: a smile is requested for a message whose `isSmiledAt()` is already true. Today the `if` is skipped and the message silently stays as it is. With the change, an `else` branch logs at debug level that the request is ignored because the message is already smiled at. The successful path gains a debug line after the message is added to the sending-pending list. No flags or notifications change.

The card case adds to the sending-pending list, and the comment there warns that the listener throws for a message without a pending flag. I log a debug line before the add, not after. If the listener throws, the last entry in the log then shows that a card was being queued, which ties the exception to this case.

The notification case has three quiet outcomes. The first is a payload that is neither null nor a `MessageAction`. It is treated like a null payload and falls back to the current pending action, which usually means the sender chose the wrong `arg1`. I add an `else if (msg.obj != null)` that warns with the payload type. The second is the fallback itself: I add braces to the single-statement `if` so it can log the type of the current action it picked up. The third is when nothing is found: the final `if (receivedMessage != null)` gains an else that logs that the notification was ignored. The clearing of the current pending action between these steps stays exactly as it is.

In `handleEnabledAction`, a debug line naming the action type goes just inside the enabled check, before the `switch`. The new else branch logs that a disabled action was skipped and left untouched. That matches the method's own javadoc, which says a disabled NEW action stays in the pending list. The `switch` over the action type has only NEW and FEEDBACK cases. I add a `default` that warns about an enabled action type with no handling. Such an action is never removed from the pending list, so the warning truthfully says it is left pending. If the enum only has these two values, the branch never runs and costs nothing.

Two spots in the NEW case deserve more than a trace. `LocationResolver.geocodeLocation` can probably return null when the lookup fails. After `setLocation` I check `getLocation()`, and if it is still null I warn that the message is stored without a resolved place. That is exactly what `persistence.updateMessage(m)` then does. The other spot is `findConversationForMessage`, whose result is dereferenced without a check. If it returns null, the `NullPointerException` gives no context. I log an error naming the cause just before `conversation.addMessage(m)`. I deliberately leave the dereference as it is: turning that failure into a silent skip would change behaviour, and the task is about visibility only.

Log levels follow a simple rule. Expected, routine outcomes are debug: a repeated smile, a disabled action, a fallback, a queued card. Outcomes that point to a wrong sender or lost data are warnings: an unknown case, a wrong payload type, a missing store, a failed geocode, an unhandled action type. The missing conversation is an error, because a crash follows. I don't gate debug calls behind `Log.isLoggable`. The strings are short, and the handler runs once per user action or notification, not in a tight loop.

Callers are unaffected. `MessageManager` constructs the handler with the same two arguments and calls `handleEnabledAction` with the same three. The method keeps its signature, its package-private visibility and its effects. No flag, stored field, queue entry or model call moves or changes order. The only difference anywhere is the log output, plus the NEW case now reading `getLocation()` once more.

A test should pin down that behaviour is unchanged alongside the new output. With a mocked model, a smile on an already-smiled message must still leave the sending-pending list empty. A disabled action must still stay in the pending actions. An `arg1` of 0 must still leave the model untouched. A notification with a `String` payload and a current pending action must still handle that action and clear it as current. Under Robolectric, the shadow log can confirm the expected tag and level for each case. With a cleared `WeakReference`, the null-store branch must still return before the `switch`, leaving the model untouched, and it must log with a throwable attached.

@@ -10,6 +10,7 @@
 package com.renreria.bambooloop.creation;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.renreria.bambooloop.LoopHost;
 import com.renreria.bambooloop.R;
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 final class ActionHandler extends LoopContextHandler {
+    /** Tag for the diagnostics this handler writes to the platform log. */
+    private static final String TAG = "ActionHandler";
+
     /**
      * Weak, so this handler does not keep the data store alive; once it is collected, incoming
      * messages are dropped.
@@ -40,14 +44,16 @@
     public final void handleMessageInContext(LoopHost host, Message msg) {
         final LoopDataModel model = host.getDataModel();
         final DataStore persistence = this.persistenceRef.get();
-        // Without a store nothing can be persisted, so the model is left untouched; a stack trace
-        // is printed as a diagnostic and the message is ignored.
+        // Without a store nothing can be persisted, so the model is left untouched; a warning with
+        // the dropped case, the payload type and a stack trace is logged and the message is ignored.
         if (persistence == null) {
-            new RuntimeException("Persistence manager is null").printStackTrace();
+            Log.w(TAG, "Dropping " + describeCase(msg.arg1) + " message with payload "
+                    + describePayload(msg.obj) + ": data store is no longer available",
+                    new RuntimeException("Persistence manager is null"));
             return;
         }
         // arg1 selects the case and msg.obj carries its payload, a data message or a
-        // MessageAction; any other arg1 value falls through and does nothing.
+        // MessageAction; any other arg1 value is logged as a warning and otherwise ignored.
         switch (msg.arg1) {
             case R.id.send_a_smile:
                 final com.renreria.bambooloop.data.Message dataMessage = (com.renreria.bambooloop.data.Message) msg.obj;
@@ -58,29 +64,48 @@
                     dataMessage.addFlag(com.renreria.bambooloop.data.Message.FLAG_SENDING_SMILE_PENDING);
                     host.getMessageFlagObservable().notifyFlagChanged(dataMessage, com.renreria.bambooloop.data.Message.FLAG_SMILED_AT);
                     host.getDataModel().getSendingPendingMessages().add(dataMessage);
+                    Log.d(TAG, "Queued smile for sending");
+                } else {
+                    Log.d(TAG, "Ignoring smile request: message is already smiled at");
                 }
                 break;
             case R.id.send_a_card:
                 // No flag is set here, so the caller must already have raised a pending flag; the
-                // sending-pending listener throws for a message without one.
+                // sending-pending listener throws for a message without one. The log line comes
+                // first so such a failure can be traced to this case.
+                Log.d(TAG, "Queueing card for sending");
                 model.getSendingPendingMessages().add((com.renreria.bambooloop.data.Message) msg.obj);
                 break;
             case R.id.handle_notification:
                 MessageAction receivedMessage = null;
                 if (msg.obj instanceof MessageAction) {
                     receivedMessage = (MessageAction) msg.obj;
+                } else if (msg.obj != null) {
+                    // A payload of another type is handled like a missing one, but it usually
+                    // means the sender chose the wrong case, so it is reported.
+                    Log.w(TAG, "Notification payload is " + describePayload(msg.obj)
+                            + ", not a MessageAction; falling back to the current pending action");
                 }
                 // A notification without a MessageAction payload falls back to the model's current
                 // pending action, so a null payload handles whichever action is current.
-                if (receivedMessage == null && model.getCurrentPendingAction() != null)
+                if (receivedMessage == null && model.getCurrentPendingAction() != null) {
                     receivedMessage = model.getCurrentPendingAction();
+                    Log.d(TAG, "Notification without action handles current pending "
+                            + receivedMessage.getType() + " action");
+                }
                 // Clearing the current action before handling it lets the next pending action
                 // become current; when both values are null this just sets null again.
                 if (receivedMessage == model.getCurrentPendingAction()) {
                     model.setCurrentPendingAction(null);
                 }
-                if (receivedMessage != null)
+                if (receivedMessage != null) {
                     handleEnabledAction(host, persistence, receivedMessage);
+                } else {
+                    Log.d(TAG, "Notification ignored: no action in payload and no current pending action");
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring message with unrecognised case " + describeCase(msg.arg1));
                 break;
         }
     }
@@ -92,6 +117,7 @@
      */
     final void handleEnabledAction(LoopHost host, DataStore persistence, MessageAction action) {
         if (action.isEnabled()) {
+            Log.d(TAG, "Completing " + action.getType() + " action");
             switch (action.getType()) {
                 case NEW:
                     com.renreria.bambooloop.data.Message m = action.getMessage();
@@ -103,6 +129,9 @@
                     // stored message already carries the place.
                     if (m.getLocation() == null && m.areLocationCoordinatesSet()) {
                         m.setLocation(LocationResolver.geocodeLocation(new LocationCoordinates(m.getLocationLatitude().doubleValue(), m.getLocationLongitude().doubleValue()), host.asContext()));
+                        if (m.getLocation() == null) {
+                            Log.w(TAG, "Geocoding returned no place for a received message; it is stored without a resolved place");
+                        }
                     }
                     persistence.updateMessage(m);
                     final LoopDataModel model = host.getDataModel();
@@ -116,6 +145,10 @@
                     // and starts the received-report call if nothing is in flight.
                     model.getSendingPendingMessages().add(m);
                     AbstractConversation conversation = host.getConversationLookup().findConversationForMessage(m);
+                    if (conversation == null) {
+                        // Logged so the failure that follows on the null conversation has a cause.
+                        Log.e(TAG, "No conversation found for a received message; it cannot be added to a conversation");
+                    }
                     conversation.addMessage(m);
                     // The conversation is moved to the end of the model's list and the list is
                     // marked for re-sorting.
@@ -140,7 +173,31 @@
                     deleteModel.getPendingActions().remove(action);
                     deleteModel.getSendingPendingMessages().add(m);
                     break;
+                default:
+                    Log.w(TAG, "No handling for enabled " + action.getType() + " action; it is left pending");
+                    break;
             }
-        }
+        } else {
+            Log.d(TAG, "Skipping disabled " + action.getType() + " action; it is left untouched");
+        }
+    }
+
+    /** Names the case selected by arg1 for log output. */
+    private static String describeCase(int arg1) {
+        switch (arg1) {
+            case R.id.send_a_smile:
+                return "send_a_smile";
+            case R.id.send_a_card:
+                return "send_a_card";
+            case R.id.handle_notification:
+                return "handle_notification";
+            default:
+                return "arg1=" + arg1;
+        }
+    }
+
+    /** Names the payload type for log output without printing message contents. */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
     }
 }
